The font-variant shorthand expansion spells out its six longhands separately at every stage: reading the keyword tables, creating the term lists, copying a term to all of them, matching a keyword, and emitting the declarations. Nothing ties a longhand's table, list and declaration name together, so adding or correcting one means several matching changes, and a slip would silently send terms to the wrong longhand. Each longhand should be described in one place, with every stage working from that description. Lookup precedence, declaration order, results and exceptions must all stay exactly as they are.

The expansion in expand is really one operation performed over six longhands, but the code never says so. It holds six local keyword tables, alternates through position, and six local lists, al through pl. The only thing connecting caps to cl, and cl to the string "font-variant-caps", is that whoever wrote the lines kept them in step. The existing comment above the lists admits as much when it says they follow the same order as the tables above.

That correspondence is then repeated in every later stage. The branch for the normal keyword adds one node to six lists by hand. The lookup is a chain of six conditions that differ only in which table they ask and which list they fill. The type-12 case again adds to six lists by hand, and the end of the method makes six addDeclarations calls that differ only in the name and the list.

The risk is quiet rather than loud. All six lists have the type ObjectList<ValueNode> and all six tables have the type ColorMap<CssValue>, so the compiler accepts any mix of them. If somebody wrote ll where nl belongs in the numeric branch, the code would still build, and a numeric keyword would come out under font-variant-ligatures. Forgetting one list in the type-12 case would be just as silent. I see no such slip in the present lines; the weakness is how easily one could arrive.

So I want a longhand to be a thing in the code. A small private nested class, Longhand, holds the declaration name, the keyword table and the collected terms. Its constructor takes the environment, the property code and the name, and reads the table itself. The expansion then builds one array of six entries, and the pairing of code and name appears once, on a single line per longhand.

Two alternatives suggest themselves. One is to keep the twelve locals and only extract a helper for adding a node to all six lists. That shortens two blocks, but the helper would need six list parameters, and the lookup chain and the final calls would remain as they are. The other is parallel arrays of tables, lists and names joined by index. That keeps the same hidden link in a different form, and Java makes arrays of a generic type such as ColorMap<CssValue> awkward to create.

The order of the array matters, so I treat it as part of the behaviour. Today the chain asks alternates first, then caps, east, ligatures, numeric and position, and the first table that has the keyword wins. If two tables ever share a keyword, that order decides the owner. The addDeclarations calls run in the same sequence. One array in that sequence serves both purposes, and I put a comment on it saying so, because a reader might otherwise sort it freely.

For the lookup I add findLonghand, which walks the array and returns the first entry whose keywords.get gives something other than null. That is the same test as each condition in the chain. When nothing matches it returns null, and the caller throws invalidKeyword(k) just as the last else does now. I keep the throw at the call site because invalidKeyword is used there already, and the comment about failing the whole shorthand belongs beside it.

For copying a node everywhere I add addToAll, used both for the normal node and for type-12 terms. One detail needs care: the normal branch creates a single node and puts that same instance in all six lists. I leave the creation of n where it is and pass n to the helper, so it is still one shared instance. Moving ofKeyword inside the loop would produce six separate nodes, a difference I have no reason to introduce.

Take a keyword k of "small-caps", assuming the caps table holds it and the alternates table does not. Under the present lines the alternates condition fails, the caps condition succeeds, and the node goes to cl, which is later emitted as "font-variant-caps". Under the new lines findLonghand passes over the first entry and returns the second, and the node goes to that entry's terms. The closing loop then emits those terms under that entry's name, which is again "font-variant-caps".

Take a k of "bogus", which I assume none of the tables contains. Today all six conditions fail and the final else throws invalidKeyword("bogus"). Afterwards findLonghand returns null and the same call is thrown with the same argument. For a normal term, both forms leave one and the same node in each of the six lists. In none of these cases does a caller see a difference in the declarations or in the exception.

Failure while reading the tables also has to stay put. Each present line casts the result of environment.getProperty to CssInheritedPropertyBase, and the comment warns that another class of property causes a ClassCastException. The constructor performs the same cast, and since Java evaluates array initialisers from left to right, the six properties are still fetched in the same order, before any term is examined. The warning moves to the constructor, where the cast now lives, and is reworded for a single property.

Longhands that receive no terms deserve a thought as well. The comment before the final calls says that all six are passed to addDeclarations, including those with empty lists. The loop over the array has no condition on terms, so that remains true, and the important flag goes unchanged into every call. It would be tempting to skip empty lists at this point, but that would change what addDeclarations is given, and nothing here calls for it.

A test should pin the mapping and the order rather than the helper methods. I would expand a body with one keyword per longhand and check that each ends up under its own name, with the declarations in the sequence from alternates to position. A second case would use normal and expect it for all six, and a third would use an unknown keyword and expect the failure. A type-12 term reaching every longhand rounds it off. All of these should hold equally before and after the change, which is exactly what the task demands.

@@ -26,6 +26,22 @@
 /// 
 public class FontVariantShorthandProperty extends ShorthandPropertyBase
 {
+    // One longhand: its declaration name, its keyword table and the terms collected for it.
+    private static class Longhand
+    {
+        final String name;
+        final ColorMap<CssValue> keywords;
+        final ObjectList<ValueNode> terms = new ObjectList<ValueNode>();
+
+        // The cast requires the environment to return a CssInheritedPropertyBase for the code;
+        // a property of any other class makes it throw ClassCastException.
+        Longhand(CssEnvironment environment, CssPropertyCode code, String name)
+        {
+            this.name = name;
+            this.keywords = ((CssInheritedPropertyBase)environment.getProperty(code)).getKeywords();
+        }
+    }
+
     @Override
     public String getName() {
         return "font-variant";
@@ -36,27 +52,43 @@
         return CssPropertyCode.FONT_VARIANT;
     }
 
+    // Returns the first longhand, in array order, whose table has the keyword, or null.
+    private static Longhand findLonghand(Longhand[] longhands, String keyword)
+    {
+        for (Longhand longhand : longhands)
+        {
+            if (longhand.keywords.get(keyword) != null)
+            {
+                return longhand;
+            }
+        }
+        return null;
+    }
+
+    private static void addToAll(Longhand[] longhands, ValueNode node)
+    {
+        for (Longhand longhand : longhands)
+        {
+            longhand.terms.addItem(node);
+        }
+    }
+
     // Sorts each term into the longhand property whose keywords contain it
     // and emits one declaration per font-variant longhand.
     @Override
     public void expand(CssEnvironment environment, DeclarationList declarations, ValueNode body, boolean important)
     {
-        // Each cast requires the environment to return a CssInheritedPropertyBase for these codes;
-        // a property of any other class makes the cast throw ClassCastException.
-        ColorMap<CssValue> alternates = ((CssInheritedPropertyBase)environment.getProperty(CssPropertyCode.FONT_VARIANT_ALTERNATES)).getKeywords();
-		ColorMap<CssValue> caps = ((CssInheritedPropertyBase)environment.getProperty(CssPropertyCode.FONT_VARIANT_CAPS)).getKeywords();
-		ColorMap<CssValue> east = ((CssInheritedPropertyBase)environment.getProperty(CssPropertyCode.FONT_VARIANT_EAST_ASIAN)).getKeywords();
-		ColorMap<CssValue> ligatures = ((CssInheritedPropertyBase)environment.getProperty(CssPropertyCode.FONT_VARIANT_LIGATURES)).getKeywords();
-		ColorMap<CssValue> numeric = ((CssInheritedPropertyBase)environment.getProperty(CssPropertyCode.FONT_VARIANT_NUMERIC)).getKeywords();
-		ColorMap<CssValue> position = ((CssInheritedPropertyBase)environment.getProperty(CssPropertyCode.FONT_VARIANT_POSITION)).getKeywords();
-		// One list per longhand, in the same order as the tables above: alternates, caps,
-		// east-asian, ligatures, numeric, position.
-		ObjectList<ValueNode> al = new ObjectList<ValueNode>();
-		ObjectList<ValueNode> cl = new ObjectList<ValueNode>();
-		ObjectList<ValueNode> el = new ObjectList<ValueNode>();
-		ObjectList<ValueNode> ll = new ObjectList<ValueNode>();
-		ObjectList<ValueNode> nl = new ObjectList<ValueNode>();
-		ObjectList<ValueNode> pl = new ObjectList<ValueNode>();
+        // The order of the entries decides which longhand takes a keyword found in more than one
+        // table, and the order in which the declarations are added.
+        Longhand[] longhands =
+        {
+            new Longhand(environment, CssPropertyCode.FONT_VARIANT_ALTERNATES, "font-variant-alternates"),
+            new Longhand(environment, CssPropertyCode.FONT_VARIANT_CAPS, "font-variant-caps"),
+            new Longhand(environment, CssPropertyCode.FONT_VARIANT_EAST_ASIAN, "font-variant-east-asian"),
+            new Longhand(environment, CssPropertyCode.FONT_VARIANT_LIGATURES, "font-variant-ligatures"),
+            new Longhand(environment, CssPropertyCode.FONT_VARIANT_NUMERIC, "font-variant-numeric"),
+            new Longhand(environment, CssPropertyCode.FONT_VARIANT_POSITION, "font-variant-position")
+        };
 		// Iterates the terms returned by AbstractTerm.unlinkAll(body). Each iteration either adds
 		// the term to at least one list and continues, or throws, so one bad term aborts the whole
 		// expansion.
@@ -77,53 +109,24 @@
                         // added to all six lists, so 'initial' is rewritten as normal for every
                         // longhand.
                         ValueNode n = AbstractTerm.ofKeyword(null, "normal");
-                        al.addItem(n);
-                        cl.addItem(n);
-                        el.addItem(n);
-                        ll.addItem(n);
-                        nl.addItem(n);
-                        pl.addItem(n);
-                    }
-                    else if (alternates.get(k) != null)
-                    {
-                        al.addItem(node);
-                    }
-                    else if (caps.get(k) != null)
-                    {
-                        cl.addItem(node);
-                    }
-                    else if (east.get(k) != null)
-                    {
-                        el.addItem(node);
-                    }
-                    else if (ligatures.get(k) != null)
-                    {
-                        ll.addItem(node);
-                    }
-                    else if (numeric.get(k) != null)
-                    {
-                        nl.addItem(node);
-                    }
-                    else if (position.get(k) != null)
-                    {
-                        pl.addItem(node);
+                        addToAll(longhands, n);
                     }
                     else
                     {
+                        Longhand longhand = findLonghand(longhands, k);
                         // A keyword found in none of the six tables fails the whole shorthand
                         // rather than being skipped.
-                        throw invalidKeyword(k);
+                        if (longhand == null)
+                        {
+                            throw invalidKeyword(k);
+                        }
+                        longhand.terms.addItem(node);
                     }
                     continue ENUM_COLLECT;
 		        // Type-12 terms are not looked up; the original node is copied into every longhand
 		        // list.
 		        case 12:
-                    al.addItem(node);
-                    cl.addItem(node);
-                    el.addItem(node);
-                    ll.addItem(node);
-                    nl.addItem(node);
-                    pl.addItem(node);
+                    addToAll(longhands, node);
                     continue ENUM_COLLECT;
                 // Any term type other than 35 or 12 makes expand throw, reporting that type.
                 default:
@@ -132,11 +135,9 @@
         }
         // All six longhands are passed to addDeclarations, including those whose list received no
         // terms.
-        addDeclarations(declarations, "font-variant-alternates", al, important);
-        addDeclarations(declarations, "font-variant-caps", cl, important);
-		addDeclarations(declarations, "font-variant-east-asian", el, important);
-		addDeclarations(declarations, "font-variant-ligatures", ll, important);
-		addDeclarations(declarations, "font-variant-numeric", nl, important);
-		addDeclarations(declarations, "font-variant-position", pl, important);
+        for (Longhand longhand : longhands)
+        {
+            addDeclarations(declarations, longhand.name, longhand.terms, important);
+        }
     }
 }
